There is a short gap between a download finishing and its listeners hearing the result. In that gap the download can no longer be found. A listener registered then hears nothing, one moved to another key still gets the old onSuccess or onFailure, and a repeated request fetches the same file again.

A listener should be able to join or leave a download right up to the moment its result is delivered. It is fine that isDownloading stays true until then and that a repeated request simply receives the pending result. Inside onSuccess and onFailure, isDownloading must still be false.

When the transfer ends, the worker thread calls tasks.remove(url) and only then posts the result to the main thread. The entry is therefore gone from the map while the result is still waiting in the handler queue. registerListener finds downloads only by walking tasks.values(), so in that interval it can neither attach a listener to the finished task nor take one off it.

Both halves do harm. The comment in registerListener promises that a listener is taken off every task first, so that it stops hearing of the others. That promise fails for a finished task whose result is still queued. Music rows register per-row listeners by path, and rows are probably reused while scrolling, so a row moved to another song can be told that its new song succeeded. In the other direction, screens ask isDownloading and then call addListener or registerListener. The worker can remove the entry between those two calls, and the row then waits for a result that never reaches it.

Take a download of url A to path P with listener L, where the worker has just finished and the main thread is busy. Today tasks no longer holds A. registerListener(L, "Q") walks the map, does not meet A's task, and L later hears A's onSuccess. With the new lines A is still in the map, so L is removed from its list and the result passes L by. Likewise, registerListener(M, "P") in the same interval matches nothing today and M stays silent. Afterwards it matches task.path, and M hears the result.

The cure is to move the removal to the main thread, into the same runnable that calls the listeners, directly before the loop. A caller on the main thread can then check and register without the entry vanishing in between, because the removal needs that same thread. It also keeps what the old comment guarantees: isDownloading is already false inside onSuccess and onFailure, so a listener may start the same url again from its callback.

I considered leaving the removal on the worker and placing it after the post. That only swaps the race: the main thread could deliver the result while the entry still exists, and isDownloading would sometimes be true inside onSuccess. Posting the removal as a separate runnable ahead of the result is no better, since another message could run between the two. Removal and delivery have to share one runnable.

Callers on other threads need more than that. A background registerListener could pick up the task, lose the processor while the main thread removes it and walks its listeners, and add its listener too late. So the walk in registerListener and the removal both hold the monitor on tasks. A listener is then either on the list before delivery starts, or it finds no task at all. The listener calls stay outside the lock, so callback code never runs while holding it. The map is concurrent, which makes single operations safe, but this is a sequence of operations.

Two effects are noticeable. isDownloading stays true slightly longer, until the main thread gets to the result. A second download of the same url in that interval now joins the finished one and hears its outcome, instead of starting another transfer. If that outcome is a failure, the caller gets onFailure and can retry from there. Progress events keep their place before the result, because the result still goes through mainHandler. The header and the comment on tasks both describe the old lifetime of an entry and have to follow.

A test should hold the main looper, let the worker finish, and check that isDownloading is still true. It should then move one listener away and add another by path, release the looper, and check that only the second hears onSuccess. A last assertion belongs inside the callback: isDownloading returns false there, for success and for failure alike.

@@ -1,9 +1,9 @@
 /*
  * Runs one download per url on the shared TaskExecutor pool and reports it through listeners on
  * the main thread. download registers a Task and posts onStart. A worker then fetches over
- * HttpURLConnection or copies an asset into the temporary file, renames it, removes the Task and
- * posts the result. Progress events come from copy while bytes arrive. A second download of a url
- * that is still running only adds its listener.
+ * HttpURLConnection or copies an asset into the temporary file, renames it and posts the result;
+ * the main thread removes the Task just before listeners hear it. Progress events come from copy
+ * while bytes arrive. A second download of a url that is still running only adds its listener.
  */
 package base.lib.core.data.remote.download;
 
@@ -32,7 +32,7 @@
 public class DownloadManager {
     private static DownloadManager instance;
     /**
-     * Keyed by url; an entry lives from download until its worker finishes.
+     * Keyed by url; an entry lives from download until the main thread delivers its result.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,10 +70,13 @@
         }
         // The listener is taken off every task first, so it stops hearing of tasks other than the
         // one key names.
-        for (Task task : tasks.values()) {
-            task.listeners.remove(listener);
-            if (key != null && (key.equals(task.url) || key.equals(task.path))) {
-                task.listeners.add(listener);
+        // Holding tasks keeps a finishing task from being removed between the lookup and the add.
+        synchronized (tasks) {
+            for (Task task : tasks.values()) {
+                task.listeners.remove(listener);
+                if (key != null && (key.equals(task.url) || key.equals(task.path))) {
+                    task.listeners.add(listener);
+                }
             }
         }
     }
@@ -132,16 +135,21 @@
                 if (!ok) {
                     tmp.delete();
                 }
-                // Removed before the result is posted, so isDownloading is already false when
-                // listeners hear onSuccess or onFailure.
-                tasks.remove(url);
                 final boolean success = ok;
-                post(task, new Event() {
-                    public void on(DownloadListener l) {
-                        if (success) {
-                            l.onSuccess();
-                        } else {
-                            l.onFailure();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed only now, so listeners can join or leave until the result is
+                        // delivered, and isDownloading is already false when they hear it.
+                        synchronized (tasks) {
+                            tasks.remove(url);
+                        }
+                        for (DownloadListener l : task.listeners) {
+                            if (success) {
+                                l.onSuccess();
+                            } else {
+                                l.onFailure();
+                            }
                         }
                     }
                 });
